The health presentation test switches the default locale to German so that number grouping shows up. It saves only the plain default and restores it with a single setDefault call afterwards. That call also overwrites the format and display category locales. When the JVM runs with category locales that differ from the default, this test changes them for every test that runs after it in the same JVM, which can make unrelated locale-sensitive tests fail depending on order. The locale switch should leave the default and both category locales exactly as they were, even when the body fails. A test should pin this down.

Today the readiness test saves Locale.getDefault() into saved, calls Locale.setDefault(Locale.GERMANY) and runs its assertions inside a try. The finally block calls Locale.setDefault(saved). In the JDK, the single-argument setDefault sets the plain default and also sets the default for every Locale.Category, both FORMAT and DISPLAY. So the restore brings back the plain default, but it forces both categories to that same value, whatever they were before the test started.

Usually the three values are the same and nothing goes wrong. They can differ, though: a build can start the JVM with separate format settings, or another test can set a category on purpose. Take a JVM whose default is en_US and whose FORMAT category is de_CH. Under the current lines, saved is en_US. After the finally block the default is en_US and FORMAT is en_US too. The de_CH setting is gone for the rest of the run. Any test that formats numbers or dates later sees different output depending on whether this class ran first. That is the bug I want to fix. It is a leak of global state from a test, not a flaw in HealthPresentation.

The fix is to capture all three values before switching: the plain default, Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). All three get restored in a finally. Order matters here. The plain setDefault(saved) has to come first, because it overwrites the categories. Then setDefault(Locale.Category.FORMAT, savedFormat) and setDefault(Locale.Category.DISPLAY, savedDisplay) put the categories back on top of it. In the en_US/de_CH example, the new restore sets the default to en_US, then FORMAT back to de_CH and DISPLAY back to en_US, which matches the start state.

I could write those extra saves and restores inline in the one test. I would rather put them in a small private helper that takes the locale and a body to run. Otherwise the new check that pins the behaviour would need the same six lines again, and any later test that needs a German locale would copy them a third time. The body needs a small functional interface whose run method throws Exception, because GatewayHealth.parse is called in a method declared throws Exception and probably throws a checked exception. A plain Runnable would not allow that. Only classes already imported and java.util.Locale are needed, so no new imports.

The readiness test then calls the helper with Locale.GERMANY and a lambda. The body stays at its current indentation, so the assertion lines do not move. The comment about German dots and commas still holds. The locals full and bare are declared inside the lambda, so capture is not an issue. Every existing assertion stays exactly as it is, including the details call with Locale.ROOT.

Edge cases: if the body throws, whether from a failed assertEquals or from parsing, the finally still runs and the failure passes through unchanged. JUnit then reports the real assertion error, not a locale problem. If the JVM default and both categories already happen to be German, the switch changes nothing and the restore puts everything back, which is harmless.

To pin the fix, I want a test that sets the FORMAT category to something unlikely to be the default. Locale.CANADA_FRENCH works for that, since it differs from the plain default in most setups. The test then runs the helper with Locale.GERMANY, checks inside the body that FORMAT really became German, and checks afterwards that the plain default is unchanged, FORMAT is back to Canadian French and DISPLAY is what it was. A second call whose body throws IllegalStateException checks that the exception passes through and the category survives the failure. A local flag records that the exception arrived, so a silently swallowed exception cannot pass. That test changes the FORMAT category itself, so it saves and restores the three values directly in its own finally. It cannot rely on the helper under test to clean up after it.

Under the present restore, that new test would fail on the FORMAT assertion, because setDefault(saved) would overwrite Canadian French with the plain default. Under the new helper it passes. So the test names the exact difference.

The failure test uses no locale and stays as it is. The text helper also stays. The header comment of the class gets one sentence saying that tests which switch the default locale restore the default and both categories, so the intent is written down next to the other notes about how the file compares output.

@@ -1,7 +1,8 @@
 /*
  * Checks how HealthPresentation turns a parsed GatewayHealth into summary lines, a details text
  * and an action, and how it maps failures to an action and a message. text joins each line as
- * label, colon and value, so whole lists compare at once.
+ * label, colon and value, so whole lists compare at once. Tests that switch the default locale put
+ * back the default and its format and display categories, so no other test sees the change.
  */
 package net.dorranex.android.ui;
 
@@ -23,11 +24,9 @@
 
   @Test
   public void readyShowsOnlyReportedFieldsInTheLocaleAndPutsChecksAndPlatformsInDetails() throws Exception {
-    Locale saved = Locale.getDefault();
     // A German default locale makes the formatting visible: dots group thousands and a comma marks
     // decimals.
-    Locale.setDefault(Locale.GERMANY);
-    try {
+    withDefaultLocale(Locale.GERMANY, () -> {
       HealthPresentation full = HealthPresentation.ready(GatewayHealth.parse(Json.parseObject("{"
           + "\"status\":\"ok\",\"version\":\"3.4\",\"gateway_state\":\"running\",\"updated_at\":\"2025-01-02T03:04:05Z\","
           + "\"active_agents\":2,\"api_server\":{\"active_runs\":0},"
@@ -51,9 +50,7 @@
       // The blank version is dropped, while a zero request count is still shown.
       assertEquals(List.of("Status: degraded", "Requests today: 0"), text(bare));
       assertFalse(bare.hasDetails());
-    } finally {
-      Locale.setDefault(saved);
-    }
+    });
   }
 
   @Test
@@ -73,9 +70,60 @@
     assertEquals(HealthPresentation.UNAVAILABLE_MESSAGE, broken.message);
   }
 
+  @Test
+  public void localeSwitchLeavesCategoryDefaultsAsTheyWere() throws Exception {
+    Locale saved = Locale.getDefault();
+    Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    // A format locale that differs from the default is what a plain setDefault on exit would lose.
+    Locale.setDefault(Locale.Category.FORMAT, Locale.CANADA_FRENCH);
+    try {
+      withDefaultLocale(Locale.GERMANY,
+          () -> assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT)));
+      assertEquals(saved, Locale.getDefault());
+      assertEquals(Locale.CANADA_FRENCH, Locale.getDefault(Locale.Category.FORMAT));
+      assertEquals(savedDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+
+      // A failing body still passes its exception through, and the locales come back all the same.
+      boolean thrown = false;
+      try {
+        withDefaultLocale(Locale.GERMANY, () -> {
+          throw new IllegalStateException("boom");
+        });
+      } catch (IllegalStateException expected) {
+        thrown = true;
+      }
+      assertTrue(thrown);
+      assertEquals(Locale.CANADA_FRENCH, Locale.getDefault(Locale.Category.FORMAT));
+    } finally {
+      Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+      Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
+  }
+
   private static List<String> text(HealthPresentation presentation) {
     List<String> out = new ArrayList<>();
     for (HealthPresentation.Line line : presentation.lines) out.add(line.label + ": " + line.value);
     return out;
   }
+
+  private static void withDefaultLocale(Locale locale, Body body) throws Exception {
+    Locale saved = Locale.getDefault();
+    Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale.setDefault(locale);
+    try {
+      body.run();
+    } finally {
+      // setDefault(Locale) also resets every category, so the categories are put back after it.
+      Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+      Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
+  }
+
+  private interface Body {
+    void run() throws Exception;
+  }
 }
